The card browser does not keep track of where the user is. The requested or remembered start position is set on the pager before it has any pages, so it is dropped. Vertical flings never find a card, and a recreated fragment goes back to the position it was opened with.

Open the browser on the start position as soon as that page exists, or on the last card if the list is shorter. Flings must read the card on screen, and recreation must return to the page the user had reached. A swipe made before the start position is reached should win.

The fragment holds a reading position in currentPosition, but the rest of the code does not keep that value in step with the pager. onCreate fills it from the arguments or from MMKV, onViewCreated hands it to the pager once, and getCurrentCard uses it as an index. Three things go wrong along that path, and they share one cause: the fragment never learns when the pager has pages, which page is selected, or which cards were loaded.

The first fault is the order in onViewCreated. viewPager.currentItem is assigned before viewPager.adapter. ViewPager2 returns early from setCurrentItem when it has no adapter, and it keeps the value only if a restored position is already pending. Setting the adapter then puts the current item back to 0. Swapping the two assignments would not help, because the loaders start further down in the same method. The new adapter is therefore probably still empty at that moment, and ViewPager2 also ignores a current item when the item count is 0.

The second fault is the card list. cards is private and starts as an empty mutable list. The view model's delivery goes only to CardsObserver, which cannot reach a private property of the fragment. getCurrentCard therefore finds an empty list and returns null, so a vertical fling has no card to read.

The third fault appears once the second is repaired. currentPosition is never updated from page changes, because the only registered callback is BrowsePageCallback, and the property is private. If the fragment opens on 5 and the user swipes to 8, getCurrentCard would read index 5. It also indexes without a bounds check, so a stored position of 12 against a list of 10 cards would throw an IndexOutOfBoundsException.

I want the fragment to own this state itself. It can observe viewModel.cards alongside CardsObserver, follow the pager with a page callback of its own, and move the pager once the target page exists. The alternative is to open up the private properties so that CardsObserver and BrowsePageCallback can write to them. That would spread one piece of state over three classes and require changes outside this fragment. Both of those objects stay registered exactly as they are.

The start position needs two inputs, the loaded cards and a pager with enough pages, and I do not want to depend on which arrives first. My cards observer is registered after CardsObserver, so LiveData calls it second. If CardsObserver fills the adapter synchronously, the pages are already there. If the adapter is filled later, for instance after a background comparison of lists, an AdapterDataObserver on the adapter tries again on each notification that can bring new pages. I read the page count through viewPager.adapter, so the check always refers to what the pager really shows.

A flag, startPositionApplied, is needed because a newly filled pager reports page 0 as selected on its first layout. If the page callback accepted that report, it would overwrite a start position of 12 with 0 before the pager had moved. While the flag is false, selections are ignored. I set the flag before calling setCurrentItem, because ViewPager2 can dispatch onPageSelected during that call and the report should then count.

Take a stored position of 12 and 20 loaded cards. Today the pager stays on page 0 unless some other class moves it, and getCurrentCard returns null. With the new code the target is 12, the pager needs more than 12 pages, and as soon as it has its 20 it moves to 12 without animation. getCurrentCard then returns the card at index 12. After a swipe to page 13, onPageSelected sets currentPosition to 13, and the next fling reads that card.

With the same 12 and only 10 cards, the target is limited to index 9, so the browser opens on the last card. A negative argument ends up at 0 through the same limit. If a shorter list arrives after the start position has been applied, the position is limited again in onCardsLoaded, and getCurrentCard uses getOrNull as well. An empty delivery clears the flag, so a later filled list brings the pager back to the remembered page.

The user can also act before the start position is applied. If the pager already has pages and a drag begins, the fragment takes over the page currently shown and marks the start position as settled. Otherwise the pager could jump to another page under the finger. The page count check matters here, because an empty pager can also report a drag while loading, and that must not throw away the requested start.

For recreation I save currentPosition in the fragment's instance state. The arguments survive recreation, so today a fragment opened with 5 computes 5 again even if the user has reached page 8. In the new code onCreate reads the saved value after the arguments and MMKV, so 8 wins. A saved 0 is also honoured, because there it means the first page, whereas an argument of 0 means that the stored position should be used. If the process ends before the cards arrive, the saved value is still the start position.

The view can also be destroyed and rebuilt while the fragment instance survives, for example when it returns from the back stack. onViewCreated then builds a new adapter, so the flag goes back to false there and the kept currentPosition becomes the new target. onDestroyView unregisters the page callback and the adapter observer, so a late notification from the old adapter cannot move the new pager. The copied card list may be from the earlier view for a moment, but the next delivery replaces it.

I leave the MMKV key and value alone and add no write to MMKV here. BrowsePageCallback probably stores the position, and that has to be checked, because a second write would be redundant. The other point to check is that the adapter holds one page per card, since the position serves as an index into both. How touch events travel from BrowseTouchListener to the gesture detector is a separate matter that this work does not alter.

Tests should pin down both arrival orders, cards before pages and pages before cards, with a start position of 12 and 20 cards, and expect page 12 each time. A list of 10 should give page 9. Further cases are a page 0 report before the move, which must not change the position, and a drag before the move, which must win. A recreation from page 8 after opening with 5 should return to 8, and one from page 0 should stay on 0 even when MMKV holds another value.

@@ -4,7 +4,9 @@
  * under the mode name, and builds the fling detector. onViewCreated binds the views, attaches the
  * adapter and the page callback, sets the title and starts the loader that fills the view model's
  * card LiveData. The observer, page callback, click listeners and touch listener are all given
- * this fragment, and vertical flings read the card at currentPosition.
+ * this fragment, and vertical flings read the card at currentPosition. The fragment keeps its own
+ * copy of the loaded cards and follows the selected page. It moves the pager to the start position
+ * once that page exists, and after a recreation it prefers the position from the instance state.
  */
 package cn.rendanix.app.view.main.main
 
@@ -43,11 +45,15 @@
 
 class BrowseFragment : Fragment() {
 
-    private var cards = mutableListOf<Card>()
+    /**
+     * Copy of the last list the view model delivered; empty until the first delivery.
+     */
+    private var cards = emptyList<Card>()
     var total = 0
     /**
-     * Page the pager starts on and the index getCurrentCard reads; set from the arguments or from
-     * MMKV in onCreate.
+     * Page the pager starts on and the index getCurrentCard reads. onCreate sets it from the
+     * instance state, the arguments or MMKV; once the pager has been moved there, pageTracker
+     * keeps it equal to the selected page.
      */
     private var currentPosition = INITIAL_VALUE
     private lateinit var viewModel: BrowseViewModel
@@ -69,6 +75,46 @@
      */
     private val store: MMKV? = MMKV.defaultMMKV()
     private var mode = "MODE_ALL"
+
+    /**
+     * False from onViewCreated until the pager stands on currentPosition. A pager that has just
+     * been filled reports page 0 as selected, and accepting that would lose the start position.
+     */
+    private var startPositionApplied = false
+
+    /**
+     * Follows the selected page. A drag that begins on a filled pager before the start position has
+     * been applied wins over it, so the pager does not jump under the user's finger.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (startPositionApplied) {
+                currentPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (dragging && !startPositionApplied && pageCount() > 0) {
+                startPositionApplied = true
+                currentPosition = viewPager.currentItem
+            }
+        }
+    }
+
+    /**
+     * The adapter may receive its pages before or after this fragment receives the cards, so each
+     * notification that can bring new pages tries the start position again.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +128,12 @@
             // 12, while an argument of 5 is used as is.
             if (currentPosition == 0)
                 store?.getInt(mode, 0)?.let { position -> currentPosition = position }
+        }
+
+        // After a recreation the page the user had reached wins over the arguments, which still
+        // hold the position the fragment was opened with; a saved 0 really means the first page.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, currentPosition)
         }
 
         gestureListener = SwipeGestureListener()
@@ -116,8 +168,12 @@
         commentView.setOnClickListener(BrowseClickListener(this, 4))
 
         adapter = BrowseAdapter(requireActivity())
-        viewPager.currentItem = currentPosition
+        // The pager ignores a current item while it has no pages, so the start position is left to
+        // applyStartPosition, which runs when cards or pages arrive.
+        startPositionApplied = false
+        adapter.registerAdapterDataObserver(pageCountObserver)
         viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(pageTracker)
         viewPager.registerOnPageChangeCallback(
             BrowsePageCallback(
                 fragment = this
@@ -136,6 +192,8 @@
         // the loaders below run in viewModelScope and last until the view model is cleared; a mode
         // outside the four known strings sets no title and starts no loader.
         viewModel.cards.observe(viewLifecycleOwner, CardsObserver(this, 0))
+        // Registered second, so CardsObserver has already handled a delivery when it arrives here.
+        viewModel.cards.observe(viewLifecycleOwner) { loaded -> onCardsLoaded(loaded) }
         when (mode) {
             "MODE_NEW" -> viewModel.viewModelScope.launch { loadNew(viewModel) }
             "MODE_ALL" -> viewModel.viewModelScope.launch { loadAll(viewModel) }
@@ -151,6 +209,22 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.ra_fragment_browse, container, false)
+    }
+
+    /**
+     * Saves the page the user has reached, or the start position if it has not been applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated builds a new adapter for the next view, so a late notification from this
+        // one must not move the new pager.
+        viewPager.unregisterOnPageChangeCallback(pageTracker)
+        adapter.unregisterAdapterDataObserver(pageCountObserver)
+        super.onDestroyView()
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -190,11 +264,46 @@
     }
 
     /**
-     * Null only for an empty list; otherwise currentPosition must lie within the bounds of cards.
+     * Takes over a delivered list. An empty one also empties the pager, so the position has to be
+     * applied again when cards come back; a shorter one pulls the position back to its last card.
+     */
+    private fun onCardsLoaded(loaded: List<Card>?) {
+        cards = loaded.orEmpty().toList()
+        if (cards.isEmpty()) {
+            startPositionApplied = false
+            return
+        }
+        if (startPositionApplied) {
+            currentPosition = currentPosition.coerceIn(0, cards.lastIndex)
+        } else {
+            applyStartPosition()
+        }
+    }
+
+    /**
+     * Moves the pager to currentPosition, limited to the loaded cards, as soon as that page exists.
+     * Does nothing while cards or pages are missing, and nothing once the position is applied.
+     */
+    private fun applyStartPosition() {
+        if (startPositionApplied || cards.isEmpty()) return
+        val target = currentPosition.coerceIn(0, cards.lastIndex)
+        if (pageCount() <= target) return
+        // Set first, because setCurrentItem can report the new page to pageTracker directly.
+        startPositionApplied = true
+        currentPosition = target
+        viewPager.setCurrentItem(target, false)
+    }
+
+    private fun pageCount(): Int {
+        return viewPager.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Null until the pager stands on currentPosition, and also when that page has no loaded card.
      */
     private fun getCurrentCard(): Card? {
-        return if (cards.isNotEmpty()) {
-            cards[currentPosition]
+        return if (startPositionApplied) {
+            cards.getOrNull(currentPosition)
         } else {
             null
         }
@@ -202,6 +311,11 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Instance state key for currentPosition; separate from the MMKV entry under the mode name.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
 }
